The segmented writer can only be filled once. A caller that builds several documents or values in a row must create a new instance each time, because nothing lets it discard what it has written and start again with one empty open segment under the same xmlhint setting. It should be possible to start over on an existing writer. Buffer arrays handed out earlier must keep their contents.

The constructor is the only place that sets up the starting state. It calls newSegment to make a fresh StringWriter, sized by _xmlhint. It then builds a one-entry _buffers array whose only entry is that writer's live StringBuffer. After that, the writes and append only ever grow _buffers or replace _writer. Nothing brings the object back to the one-empty-segment state. XMLWriter and VarrayStream both create a new SegmentedStringWriter whenever they need an empty one. So the only way to "clear" today is to throw the instance away, along with the xmlhint choice the caller already made.

I want a public reset that puts the object back exactly where the constructor leaves it. The constructor and reset should not each keep their own copy of that setup, because the order matters: newSegment has to run before _buffers[0] is taken from _writer. So I move the three setup steps, with their comments, into one private helper. The constructor still logs and stores _xmlhint, then calls the helper. Reset logs how many segments it is dropping and calls the same helper. Since _xmlhint is not touched, a writer created with true keeps getting StringWriters with the 10922 starting capacity after a reset.

The alternative the code suggests is to keep _writer and call setLength(0) on its buffer, then shrink _buffers to that one entry. I reject it because getBuffers returns the internal array itself, and its last entry is that very live buffer. A caller holding an earlier result would see its last segment silently emptied. Making a new StringWriter and a new one-entry array leaves every array and buffer handed out before untouched. The cost is a new StringWriter and a one-entry array, the same as the constructor already makes.

An example: writing 12000 chars through write(String) rolls over once at 10922. getBuffers then returns two entries, 10922 chars and 1078 chars. Today the only way to get an empty writer is a new instance. With reset, a following getBuffers returns a single empty buffer, and the array obtained before still holds the 10922 and 1078 chars. Writing "abc" after the reset gives one entry holding "abc". Reset is also safe after close, because close does nothing and the segments stay usable. It is also safe right after a rollover has left an empty open buffer, because everything is replaced anyway. append needs no change. It already reads _writer.getBuffer() and _buffers fresh on each call, so after a reset it sees an empty open buffer and drops it, as it does for a new instance.

A test should write more than 10922 chars, keep the array from getBuffers, call reset, and check three things. The new getBuffers has length 1 and its entry is empty. The kept array still has its old lengths. A later write lands only in the new array. A second test should check that an xmlhint=true writer behaves the same way across a reset.

@@ -26,12 +26,7 @@
     OlapiTracer.enter("SegmentedStringWriter.constructor");
     OlapiTracer.log("xmlhint = " + xmlhint);
     _xmlhint = xmlhint;
-    // newSegment must run first, because _buffers[0] is taken from the writer it creates.
-    newSegment();
-    _buffers = new StringBuffer[1];
-    // StringWriter.getBuffer returns the writer's live buffer, so this entry grows as chars are
-    // written.
-    _buffers[0]=_writer.getBuffer();
+    startFirstSegment();
     OlapiTracer.leave("SegmentedStringWriter.constructor");
   }
   
@@ -63,6 +58,29 @@
 
   public void flush()
   {    
+  }
+
+  /**
+   * Discards everything written so far and starts again with a single empty open segment, keeping
+   * the xmlhint given to the constructor. A new array and a new StringWriter are made, so arrays
+   * returned earlier by getBuffers keep their contents.
+   */
+  public void reset()
+  {
+    OlapiTracer.enter("SegmentedStringWriter.reset");
+    OlapiTracer.log("discarding " + _buffers.length + " segments");
+    startFirstSegment();
+    OlapiTracer.leave("SegmentedStringWriter.reset");
+  }
+
+  private void startFirstSegment()
+  {
+    // newSegment must run first, because _buffers[0] is taken from the writer it creates.
+    newSegment();
+    _buffers = new StringBuffer[1];
+    // StringWriter.getBuffer returns the writer's live buffer, so this entry grows as chars are
+    // written.
+    _buffers[0]=_writer.getBuffer();
   }
 
   public StringBuffer[] getBuffers()
